If waking one collector throws while an update is being delivered, the whole state flow stops working. Collectors that come later in the same round are not told about the new value, and every later update is stored but never announced, so suspended collectors stay asleep with no sign of why.

One bad collector must not break the others. Each remaining collector should still be notified, later updates should be delivered as usual, and the caller whose update was firing should still get the exception once delivery is finished.

The firing part of updateState runs outside the lock and protects itself with the parity of sequence. The thread that finds it even makes it odd and becomes the one that notifies collectors. Any other thread that arrives meanwhile adds two, keeps it odd and returns, trusting the firing thread to see the difference and go round again. That trust holds only if the firing thread always reaches the point where it sets sequence to curSequence + 1.

Today it does not always get there. The wake-up calls waiter.resume(Unit) directly inside the loop over slots, with nothing around it. Resuming a continuation hands it to whatever dispatcher the collector runs on, and a dispatcher that refuses work by throwing can probably let that exception out through resume. If so, it leaves the loop and updateState altogether, and the step that restores the even value is skipped.

Take a sequence of 4 and two suspended collectors, where waking the first one throws. Under the present lines sequence becomes 5, the first slot is swapped to NONE, resume throws, and the caller gets the exception. The second slot is never touched, and sequence stays at 5. The next update with a different value sees an odd number, sets 7 and returns, the one after that sets 9, and so on. Nobody is firing, so the second collector sleeps on although the stored value keeps changing.

With the new lines the same start gives 5, the exception from the first collector is held in failure, and the second collector is woken in the same pass. If no other update has arrived, the check under the lock finds 5 unchanged, sets 6, and only then throws the held exception to the caller. The next update finds 6, makes it 7 and fires normally.

A try/finally that merely forces sequence back to even looks simpler, but it is not enough. The slots after the failing one would still miss this value until some later update. Worse, another thread may have added two and returned while we were firing, and leaving at that moment would drop its notification as well. The failure has to be caught per slot, so that both the rest of the pass and the extra passes still happen.

Swallowing the exception would also keep the flow alive, but it would hide a fault that callers receive today. I keep reporting it from the same call, only later. When more than one wake-up fails, the first is thrown and the others are attached as suppressed. A shared exception instance can come back twice, and a throwable must not suppress itself, so I compare identity before attaching.

I catch Throwable rather than Exception, because an Error that escapes leaves sequence odd in just the same way. Nothing is hidden by this, since whatever is caught is thrown at the end. The throw happens inside the synchronized block, after sequence is even, and leaving the block by an exception releases the lock like any other exit, so no state is left half done.

The compare-and-set loop for a single slot moves into its own private function, wakeCollector. With a try around it, the nesting inside the forEach would be hard to read, and the several breaks would make it unclear which loop each one leaves. As a function, each finished case is a plain return. The cases themselves stay as they are: a free slot or one already PENDING is left alone, NONE becomes PENDING, and a waiting continuation is swapped to NONE before it is resumed. That swap also means a failed collector is not resumed a second time through the same continuation on a later pass.

One limit remains. A collector whose own resume failed probably never runs again, because its continuation has already been used up, and I do not try to revive it. Later passes only mark its slot PENDING, which is harmless. Callers do notice a change of timing: the exception now arrives after all collectors have been handled and after any concurrent updates have been fired, instead of in the middle of the first pass. I state this in the KDoc of updateState, and the comment on the odd branch now says what it relies on.

A test should use a dispatcher that can be told to throw when it is asked to resume a collector, plus a second collector on a healthy one. It should check that the update throws, that the healthy collector still receives that value, and that a following update is delivered too. That last check is the one that pins the parity. Whether the exception reaches updateState unwrapped probably depends on the coroutines version in use, so the test should first confirm that it really does get out of resume. A second case with two failing collectors should check the suppressed exception.

@@ -81,11 +81,18 @@
         }
     }
 
+    /**
+     * Stores the value and notifies collectors, unless it equals the current one.
+     *
+     * If waking a collector throws, the other collectors are still notified and concurrent updates
+     * are still fired. The first failure is thrown afterwards, with any others suppressed in it.
+     */
     fun updateState(value: Any?) {
         // Maps null to the marker so a null value can be stored and compared like any other.
         val newState = value ?: NULL
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        var failure: Throwable? = null // first exception thrown while waking collectors
         synchronized(this) {
             // Setting an equal value changes nothing and wakes no collector.
             if (stateUpdater.get(this) == newState) return // Unchanged
@@ -98,7 +105,8 @@
                 curSequence++ // make it odd
                 sequence = curSequence
             } else {
-                // update is already in process, notify it, and return
+                // update is already in process, notify it, and return. This relies on the firing
+                // thread always making the sequence even again, also when a wake-up fails.
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return
             }
@@ -116,23 +124,12 @@
             // Benign race on element read from array
             curSlots?.forEach { slot ->
                 if (slot != null) {
-                    // mark the slot pending, waking its collector if it is suspended
-                    while (true) {
-                        // A null slot state means the slot is free, so there is no one to notify.
-                        val slotState = StateFlowSlot.stateUpdater.get(slot) ?: break // free slot
-                        if (slotState === PENDING) break
-                        if (slotState === NONE) {
-                            // NONE to PENDING lets the collector skip suspending on its next
-                            // check.
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, PENDING)) break
-                        } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            val waiter = slotState as CancellableContinuation<Unit>
-                            // The state was swapped to NONE first, so only one updater resumes
-                            // this continuation.
-                            waiter.resume(Unit)
-                            break
-                        }
+                    try {
+                        wakeCollector(slot)
+                    } catch (e: Throwable) {
+                        // Leaving here would keep the sequence odd for good and skip the remaining
+                        // slots, so hold the failure back until firing is done.
+                        failure = failure?.apply { if (this !== e) addSuppressed(e) } ?: e
                     }
                 }
             }
@@ -142,11 +139,36 @@
                 // finish.
                 if (sequence == curSequence) { // no concurrent update transactions
                     sequence = curSequence + 1 // make sequence even again
+                    // The sequence is even, so later updates can fire even though this call fails.
+                    failure?.let { throw it }
                     return // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks the slot pending, or resumes its collector if it is suspended. May throw whatever
+     * resuming the collector throws.
+     */
+    private fun wakeCollector(slot: StateFlowSlot) {
+        while (true) {
+            // A null slot state means the slot is free, so there is no one to notify.
+            val slotState = StateFlowSlot.stateUpdater.get(slot) ?: return // free slot
+            if (slotState === PENDING) return
+            if (slotState === NONE) {
+                // NONE to PENDING lets the collector skip suspending on its next check.
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, PENDING)) return
+            } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                val waiter = slotState as CancellableContinuation<Unit>
+                // The state was swapped to NONE first, so only one updater resumes this
+                // continuation.
+                waiter.resume(Unit)
+                return
             }
         }
     }
